The festival screen lists every month's title followed by its full list of festivals, and nothing can be folded away. With a whole year of months this makes for a long scroll, and a user looking for one month has to pass through all the festivals of the months before it. The user should be able to tap a month's title to hide or show that month's festivals. The screen should also be able to fold or unfold every month at once. Every month should still start out expanded, so the screen looks exactly as it does today until someone taps.

Right now onBindViewHolder sets the month title on tvMainMonth and builds a fresh FestivalSubAdapter and LinearLayoutManager for rvTyoharList on every bind. The nested list is always shown and the title does nothing when tapped. The adapter keeps no per-row state beyond the model list, so there is no way to express that a month is folded.

The need comes from the shape of the data. Each row holds a whole month of festivals inside a vertical nested list, so the outer list grows long fast. Folding a month is the natural way to shorten it, and that is a property of how this adapter lays out a month. It belongs here, not in the activity or the model.

I keep the state in the adapter as a set of collapsed positions. I store collapsed rather than expanded positions so that an empty set means "everything open". That matches today's behaviour for anyone who constructs the adapter the way the activity already does, with a context and a list. The constructor stays unchanged.

I considered keying the state by the MainFestivalData object or by the month text instead of the position. I don't know how the model implements equality, and I don't know what type getMonth returns, because it is only handed to setText. Position is the one key I can rely on. The cost is that if the activity later reorders or replaces the list in place, the folded state follows the index rather than the month. The activity probably builds the list once before creating the adapter, so this is acceptable. I mention it in the field's comment.

In the bind, the nested adapter and layout manager are still set on every bind, so the existing comment stays true. After that, the visibility of rvTyoharList is set from the set: GONE when the position is collapsed, VISIBLE otherwise. It has to be set explicitly in both directions, because a recycled holder may arrive with the visibility of another month. The click listener on tvMainMonth reads holder.getAdapterPosition() at click time rather than capturing the bound position, since the bound one can go stale. It returns early on RecyclerView.NO_POSITION. It toggles by trying to remove the position and adding it if nothing was removed, then calls notifyItemChanged for that position so the rebind applies the new visibility. The anonymous listener needs the holder parameter to be final.

For the fold-all option I add a public setAllExpanded(boolean). It clears the set and, when folding, fills it with every index of the list, then calls notifyDataSetChanged. Opening everything only needs the clear. Collapsing everything needs the current list size, so a later call after the list grows still covers all rows. The new java.util imports for HashSet and Set go next to the existing List import.

Here is an example with a month at position 2 that has three festivals. Today it always shows its title and three festival rows, and tapping the title does nothing. With the new lines, a first tap on that title adds 2 to the set, notifyItemChanged(2) rebinds it, and the nested list becomes GONE. A second tap removes 2 and the three festivals reappear. Calling setAllExpanded(false) on a twelve-month list puts 0 through 11 in the set, leaving only twelve titles. Calling setAllExpanded(true) empties the set.

A test should pin down a few behaviours. A fresh adapter binds every row with rvTyoharList VISIBLE. Tapping a title twice returns the row to VISIBLE. A collapsed row that gets recycled into an expanded position is bound VISIBLE again. setAllExpanded(false) followed by a bind of any position yields GONE. Clicks on a holder that is no longer attached, where the adapter position is NO_POSITION, should change nothing.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvomex.kundali.appcompany.Model.MainFestivalData;
 import lanvomex.kundali.appcompany.R;
@@ -24,6 +26,11 @@
      * Passed to every nested adapter and used to build each nested layout manager.
      */
     private Context context;
+    /**
+     * Positions of months whose festival list is currently folded away. Every month starts
+     * expanded. The state is keyed by position, so it follows the index if the list is reordered.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public MainFestivalAdapter(Context context, List<MainFestivalData> list) {
         this.list = list;
@@ -37,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
         final MainFestivalData mainFestivalData = list.get(position);
 
         holder.tvMainMonth.setText(mainFestivalData.getMonth());
@@ -48,6 +55,23 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         holder.rvTyoharList.setLayoutManager(layoutManager);
         holder.rvTyoharList.setAdapter(festivalSubAdapter);
+        // Visibility is set both ways because a recycled holder may carry another month's state.
+        holder.rvTyoharList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
+        // Tapping the month title folds or unfolds that month's festivals.
+        holder.tvMainMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(adapterPosition)) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
 
 
     }
@@ -56,6 +80,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Folds or unfolds every month at once, for example to show only the month titles.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
